Work cards are reused as lists scroll, but filling one from a new record does not reset everything the previous record left behind. A record without startTime and endTime keeps the previous record's time range on screen, and a null item leaves the whole card unchanged. The nickname is also always cut to a narrow column even when the time row beside it is empty.

Each card should show only what its current record provides. Missing rows should be blank, a null item should give an empty card, and the nickname should use the free width when there is no time range.

The card builds its children once in initView and then gets setItemData for every record it is bound to. The ActivityListFragment and TopInfoPage adapters create these cards, so a card probably ends up showing one record after another as the user scrolls. In that setting, whatever setItemData does not overwrite survives from the previous record.

Three spots in setItemData show the problem. The time row is written only inside `if (json.hasKey("startTime") && json.hasKey("endTime"))`, and the comment above it even says that otherwise the label is left untouched. The count is always written, but from `json.getString("ugcCount")` with no key check, unlike image and the times. And the whole body sits inside `if (item != null)`, so a null item keeps the old cover, name, nickname, time and count.

Take a card that first gets a record with both times and then a record with neither. Today the second call sets the cover, name, nickname and count and skips the time block. The time label still shows the first record's range next to the second record's name. The nickname also stays at 190 wide, starting at x 7. That means a long nickname is cut with an ellipsis at x 197 while the space to its right holds a range that belongs to someone else.

I want every row to be deliberately written on every call. With both times, the range is set as it is now. Without them, the time label gets an empty string. The count gets the same treatment: if ugcCount is present it is shown exactly as today, string plus the empty string, and if it is absent the box gets an empty string. For a null item, a new private clearItem empties the cover through setImageUrl(null), which is already how a missing image key is handled. It also sets the name, nickname, time and count to empty strings. I keep the `if (item != null)` structure and add an else branch, so the normal path does not need re-indenting.

The second half is the layout of the bottom row. The nickname is placed once at (7, height - 65) with width 190, because the time label starts at x 195. When there is no time range that column is pointlessly narrow. So setItemData should place the nickname again for each record: narrow beside a time range, wide across the row without one. I put that into one method, layoutNicknameRow(boolean withTime). It calls setMarginsAndSize on the nickname, the same call initView already uses, so I rely on nothing new from ScaledView or EmojiView.

To place the nickname outside initView I need the row's top and the wide width. Passing height around or recomputing height - 65 in setItemData would scatter the same number in two places. Instead initView stores bottomRowTop = height - 65 and nicknameWideWidth = width - 2 * NICKNAME_LEFT. The constructor passes 380 and 285 to ScaledView, so width is probably 380, giving a wide width of 366 that runs from x 7 to 373. That keeps the same 7 margin on the right as on the left. The row height 35, the left edge 7 and the narrow width 190 become named constants. The time label's own setMarginsAndSize uses bottomRowTop and the row height constant, so both labels read the same values. Its x of 195 and width of 200 stay as they are, and the existing comment about x 195 sitting just inside the nickname's narrow span stays true.

In initView the nickname is first placed with layoutNicknameRow(true). That gives exactly today's (7, 220, 190, 35) for a height of 285, so a card that is never given data looks as before. The call comes after the nickname label is constructed and after the two fields are assigned, which the ordering has to respect. clearItem ends with layoutNicknameRow(false), since an empty card has no time range either.

I considered hiding the time label and the count box outright instead of emptying their text. But the only appearance calls the file makes on these children are text, margins, backgrounds and images. Empty text on a TextContainer is enough to remove the stale content. TextContainer has setText, because countLabel is declared as a TextContainer and setText is already called on it, so timeLabel.setText("") is safe. I also leave the dark background of the count box and the play icon alone. Changing the card's look when there is no count is a separate decision from not showing wrong data.

I do not change the handling of name and user. Name is written on every call, so it cannot go stale. A missing user is read without a key check, and today that probably fails loudly rather than leaving old data. Guarding it is a different concern, and I keep that behaviour as it is. The image branch already passes null for a missing key, so it needs nothing.

Edge cases. A record with only startTime and no endTime falls on the no-range side, as today's condition already implies, so its time label is now cleared and the nickname widens. A record with both times after one without them moves the nickname back to 190 after the range is written. That keeps the two labels from overlapping beyond the existing two-pixel overlap. Calling setMarginsAndSize repeatedly with the same values on every bind should be harmless, but whether ScaledView relayouts cheaply on such calls still has to be checked.

The header comment and the comment over the time block both describe the old untouched behaviour, so both need rewording. The count comment gains a sentence about the missing key. Callers see no signature change: the constructor, initView and setItemData keep their shapes, and both adapters get the same card type.

A test should bind a card to a record with startTime, endTime, user, name and ugcCount, then to one with only name and user. It should check that the time and count text are empty and that the nickname's margins are (7, 220) with width 366. Binding the first record again should bring the nickname back to width 190. Binding null should leave every text empty, pass a null URL to the cover, and leave the nickname wide.

@@ -2,7 +2,9 @@
  * A 380 by 285 card for one work: a cover image with a mask over it, the work name, the user's
  * nickname, an optional time range, and a count box at the top right beside an icon. initView
  * builds and positions the children. setItemData fills them from an ApiJson record and depends on
- * those children existing.
+ * those children existing. A card is reused for record after record, so setItemData resets every
+ * row a record does not fill, clears the whole card for a null item, and widens the nickname over the
+ * empty time row when a record has no time range.
  */
 package com.ralnenix.karaoke.tv.mine;
 
@@ -28,6 +30,15 @@
     PlainContainer maskView;
     TextContainer countLabel;
     ImageWidget playIcon;
+
+    // Left edge, narrow width and height of the nickname row; the narrow width leaves room for the
+    // time label that starts at x 195.
+    private static final int NICKNAME_LEFT = 7;
+    private static final int NICKNAME_NARROW_WIDTH = 190;
+    private static final int BOTTOM_ROW_HEIGHT = 35;
+    // Set in initView from the card size so setItemData can move the nickname without recomputing it.
+    private int bottomRowTop;
+    private int nicknameWideWidth;
 
     public WorkItemView(Context context) {
         // The card has a fixed size of 380 by 285, while the cover and mask inside are laid out at
@@ -55,14 +66,18 @@
         this.nameLabel.setEllipsizeMode(TextUtils.TruncateAt.END);
         addChild(this.nameLabel);
         this.nicknameLabel = new EmojiView(context);
-        this.nicknameLabel.setMarginsAndSize(7, height - 65, 190, 35);
+        this.bottomRowTop = height - 65;
+        // Without a time range the nickname may run to the same margin from the right edge as it
+        // keeps from the left, so width minus 14.
+        this.nicknameWideWidth = width - 2 * NICKNAME_LEFT;
+        layoutNicknameRow(true);
         this.nicknameLabel.setTextSizeAndColor(24, -1);
         this.nicknameLabel.makeSingleLine();
         this.nicknameLabel.setEllipsizeMode(TextUtils.TruncateAt.END);
         addChild(this.nicknameLabel);
         this.timeLabel = new TextContainer(context);
         // The time starts at x 195, just inside the nickname's span, which runs from x 7 to 197.
-        this.timeLabel.setMarginsAndSize(195, height - 65, 200, 35);
+        this.timeLabel.setMarginsAndSize(195, this.bottomRowTop, 200, BOTTOM_ROW_HEIGHT);
         this.timeLabel.makeSingleLine();
         this.timeLabel.setTextSizeAndColor(24, -1);
         this.timeLabel.setEllipsizeMode(TextUtils.TruncateAt.END);
@@ -95,17 +110,46 @@
             }
             this.coverImage.setImageUrl(url);
             this.nameLabel.setText(json.getString("name"));
-            // The time row is set only when both startTime and endTime are present; otherwise the
-            // label is left untouched.
-            if (json.hasKey("startTime") && json.hasKey("endTime")) {
+            // The time row is filled only when both startTime and endTime are present; otherwise it
+            // is cleared so a reused card does not keep the previous record's range, and the
+            // nickname takes over the row.
+            boolean hasTimeRange = json.hasKey("startTime") && json.hasKey("endTime");
+            if (hasTimeRange) {
                 DisplayUtils.setTimeRange(json.getString("startTime"), json.getString("endTime"), timeLabel, getContentView().getContext());
+            } else {
+                this.timeLabel.setText("");
             }
+            layoutNicknameRow(hasTimeRange);
             // user is read without a key check, unlike image and the two times.
             ApiJson user = json.getObject("user");
             this.nicknameLabel.setText(user.getString("nickname"));
-            // ugcCount is read as a string, and the concatenation keeps the argument a String.
-            this.countLabel.setText(json.getString("ugcCount") + "");
+            // ugcCount is read as a string, and the concatenation keeps the argument a String. A
+            // record without it leaves the count box empty rather than showing a stale count.
+            if (json.hasKey("ugcCount")) {
+                this.countLabel.setText(json.getString("ugcCount") + "");
+            } else {
+                this.countLabel.setText("");
+            }
+        } else {
+            clearItem();
         }
     }
 
+    // Places the nickname at its narrow width beside the time label, or at the wide width across
+    // the whole bottom row when no time range is shown.
+    private void layoutNicknameRow(boolean withTime) {
+        int nicknameWidth = withTime ? NICKNAME_NARROW_WIDTH : this.nicknameWideWidth;
+        this.nicknameLabel.setMarginsAndSize(NICKNAME_LEFT, this.bottomRowTop, nicknameWidth, BOTTOM_ROW_HEIGHT);
+    }
+
+    // Empties every row and the cover so a card given no item shows nothing from its last record.
+    private void clearItem() {
+        this.coverImage.setImageUrl(null);
+        this.nameLabel.setText("");
+        this.nicknameLabel.setText("");
+        this.timeLabel.setText("");
+        this.countLabel.setText("");
+        layoutNicknameRow(false);
+    }
+
 }
